On a device whose system has no screen answering the app notification settings request, asking to open those settings fails with an exception and the user gets nowhere. In that case the user should land on the system's app details page for our app, where notifications can usually still be reached. Devices that do have the notification screen should see no difference. This matters because turning notifications on is the point of the reminder.

The method ends with a single bare `startActivity(intent)`. By then the intent is either the one from the branch that puts `app_uid`, or probably a similar one for newer Android, or the app details request that the last branch builds for levels below API 21. Android does not promise that every system image has an activity for a notification settings action, and trimmed or vendor builds can lack one. `startActivity` then throws `ActivityNotFoundException`, and nothing here catches it. I expect the caller is the button in the reminder dialog, so the exception would come out of a click handler, though that still has to be checked.

The destination I want as a fallback is already known to this code: the details page, addressed by a package URI, which it treats as good enough for old systems. So I make that page the second choice on every level. The intent for it moves into a small private helper, `buildAppDetailsIntent`, because two places now need the same action and URI, and they should not drift apart. I could ask `resolveActivity` first, but that only predicts the outcome and its answer can be affected by package visibility rules on recent Android. Catching the failure of the actual start is more direct, and it leaves the ordinary path with the same intent and the same call as today.

Take a device on API 23 with package `com.example.weather` and no notification settings activity. Under the present lines the start throws and no screen opens. Under the new lines the exception is printed, then a second intent goes out with `ACTION_APPLICATION_DETAILS_SETTINGS` and the data `package:com.example.weather`, and the details page opens. On an API 23 device that has the screen, the first start succeeds, the catch block is never entered, and the user sees what they see now.

Some edges need care. The fallback intent needs `FLAG_ACTIVITY_NEW_TASK` just as the first one does, since the context may not be an activity, so I set it there too. Below API 21 the first intent is already the details one; if that fails, the fallback repeats the same request and the same kind of exception reaches the caller, so the result there is unchanged. If a newer system lacks both pages, the second start also throws. I leave that uncaught, because swallowing it would make the button silently do nothing. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does today.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` on the first call and records the second, then check the action, the package URI and the new task flag of the recorded intent. A second case, where the first start succeeds, should pin down that exactly one intent is sent. The method is private, so a test probably has to reach it through the dialog's button.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AppOpsManager;
 import android.appwidget.AppWidgetManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -153,15 +154,32 @@
             intent.putExtra("app_uid", mActivity.getApplicationInfo().uid);
 
         } else {
-            // Below API 21 the general app details page is opened instead, addressed by a package
-            // URI.
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            Uri uri = Uri.fromParts("package", mActivity.getPackageName(), null);
-            intent.setData(uri);
+            // Below API 21 the general app details page is opened instead.
+            intent = buildAppDetailsIntent(mActivity);
         }
         // NEW_TASK is needed because the context passed in may not be an activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mActivity.startActivity(intent);
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            //系统没有通知设置界面时，改为跳转到应用详情界面
+            // A system that lacks the details page as well still throws to the caller.
+            Intent detailsIntent = buildAppDetailsIntent(mActivity);
+            detailsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mActivity.startActivity(detailsIntent);
+        }
+    }
+
+    /**
+     * Builds the request for this app's page in the system settings, addressed by a package URI.
+     * The caller sets the launch flags.
+     */
+    private static Intent buildAppDetailsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", context.getPackageName(), null);
+        intent.setData(uri);
+        return intent;
     }
 
     /**
